Every message we pop up at the bottom of the screen stays for the same short time and is cut off after the default number of lines, however long its text is. That hurts most for the blocked-permission notice, where people must read an explanation and still tap the action that opens the settings. Longer messages should stay longer, up to a sensible limit, with room for more lines, and the permission notice needs extra time on top. Short plain messages should keep today's time. A white notice should also look the same from both entry points; other colors stay unchanged.

Both showSnackBar and showSnakBarPermission call Snackbar.make with Snackbar.LENGTH_LONG and never touch the duration again. In the Material library that constant stands for 2750 milliseconds, so a three-word confirmation and a two-sentence explanation get the same time. Neither method changes the line limit of the message view, so the library's default applies, which is probably two lines, and the rest of a longer text ends in an ellipsis.

The permission variant suffers most. It carries an action that opens the application details page, and the activities that use it pass texts about blocked storage or camera access with MessageType.WHITE_NOTICE. The user has to read why something is blocked, understand that the settings page is the way out, and hit the action, all within the same 2750 milliseconds. If the bar goes away first, the shortcut to the settings goes with it.

There is a second awkwardness that makes this harder to repair cleanly. The two methods each build the Snackbar, look up snackbar_text, and choose colors through nearly the same chain of comparisons. They have already drifted: the permission method knows WHITE_NOTICE and gives it black text on white, while showSnackBar colors the text white for every type and leaves WHITE_NOTICE on the default background. Adding duration and line handling to both copies would give them more to disagree about.

So I want one private method, buildSnackBar, that does everything up to but not including show, and lets the two public methods differ only in what is really theirs. The body of showSnackBar is the natural place for it, because it already has the right order: make, find the text view, color the text, color the background. It gains the WHITE_NOTICE branch from the permission method, and the permission method then only asks for the bar, sets its action and shows it.

For the time on screen I considered LENGTH_INDEFINITE for the permission notice, since it would never vanish too early. But an indefinite bar needs a reliable way to be dismissed by someone who does not want to open the settings. Swiping it away depends on the parent layout being a CoordinatorLayout, and the activities pass ordinary views or their parents, so I would have to check every layout. A bar that lasts longer but still ends by itself carries no such risk.

The duration therefore follows the text. Up to 40 characters, readingTime gives the 2750 milliseconds that LENGTH_LONG means today. Each character beyond that adds 60 milliseconds, and the result is capped at 10000 so that an unusually long text cannot occupy the bottom of the screen for too long. The permission method passes ACTION_TIME_MS, 3000, which is added after the cap; otherwise a long explanation would use up the very allowance meant for reaching the action. Snackbar accepts a positive number of milliseconds in setDuration, so no timer of my own is needed.

Take an ERROR text of 100 characters through showSnackBar. Today it shows white on textError for 2750 milliseconds. Afterwards it has 60 characters beyond the short length, so 3600 milliseconds are added and it stays for 6350, with the same colors. An ERROR text of 30 characters gets 2750 both before and after, because the excess is clamped to zero rather than going negative and shortening the time.

Now take a WHITE_NOTICE of 100 characters through showSnakBarPermission. Today it is black on white for 2750 milliseconds; afterwards it is still black on white, but stays for 9350. With 200 characters the reading part would come to 12350, the cap brings it down to 10000, and the action allowance makes it 13000. Even a permission text under 40 characters gets 5750, which is intended, since the need to reach for the action does not depend on the wording.

I take the length from the text view rather than from the text argument. The view reports zero when it holds nothing, so measuring adds no new way to fail that the existing calls do not have. It also measures what the bar holds, which is what the reader has to get through. The line limit goes to 6, which should fit these messages even on narrow screens or with a larger font, while still being a limit. A text beyond six lines would still be cut.

The public signatures stay as they are, so the activities and fragments that call these methods need no change. The early return for a null context stays in both public methods, ahead of buildSnackBar, which needs the context for its color lookups; fragments pass getActivity(), which can be null after they detach. Types without a color of their own, such as the NOTE that the order history sends, keep white text on the default background. Only a WHITE_NOTICE given to showSnackBar looks different, and the callers I know of use that type only for permission notices.

Some comments have to follow. The header calls the Snackbars long-duration and credits the white notice styling to the permission method alone, and neither remains true. The comment on text color says that text is white for every type, which stops holding once WHITE_NOTICE is handled there. I also want the constants to say why they have their values, especially 2750, which mirrors a library constant and would look arbitrary on its own.

A test should pin the duration at its edges: 40 characters give 2750 and 41 give 2810, 160 give 9950 and 161 stop at 10000, and the permission bar is always exactly 3000 above the plain one. It should also check that a WHITE_NOTICE gets the same text and background colors through both public methods, and that a null context still shows nothing. How the six-line bar looks above the buttons on a small screen is better judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows long-duration Material Snackbars whose text and background colors follow a MessageType
- * code. showNoNetworkError passes an error message from resources to showSnackBar.
- * showSnakBarPermission adds black-on-white styling for WHITE_NOTICE and an action that opens this
- * app's page in system settings.
+ * Shows Material Snackbars whose text and background colors follow a MessageType code and whose
+ * time on screen grows with the length of the text. showNoNetworkError passes an error message
+ * from resources to showSnackBar. showSnakBarPermission adds an action that opens this app's page
+ * in system settings, and extra time to tap it.
  */
 package dk.eg.alystra.cr.utils;
 
@@ -21,6 +21,17 @@
 
 public class ViewUtil {
 
+    // What Snackbar.LENGTH_LONG lasts. Texts of up to SHORT_TEXT_LENGTH characters get this time.
+    private static final int LONG_DURATION_MS = 2750;
+    private static final int SHORT_TEXT_LENGTH = 40;
+    // Added for each character beyond SHORT_TEXT_LENGTH, until the reading time reaches its limit.
+    private static final int MS_PER_EXTRA_CHAR = 60;
+    private static final int MAX_READING_TIME_MS = 10000;
+    // Added when the Snackbar has an action, so that there is time left to reach for it.
+    private static final int ACTION_TIME_MS = 3000;
+    // Replaces the lower default of the Material library, which cuts longer messages off.
+    private static final int MAX_TEXT_LINES = 6;
+
     /**
      * Show a snack bar with given text.
      *
@@ -29,10 +40,19 @@
      * @param type  2 for an error background, 1 for a success background
      */
     public static void showSnackBar(Context context, View mView, String text, int type) {
-        // A null context returns before the Snackbar is built, because every color lookup below
-        // needs it.
+        // A null context returns before the Snackbar is built, because every color lookup in
+        // buildSnackBar needs it.
         if (context == null) return;
 
+        buildSnackBar(context, mView, text, type, 0).show();
+    }
+
+    /**
+     * Build a snack bar with the colors of the given type, without showing it.
+     *
+     * @param extraTime milliseconds to stay on screen beyond the reading time of the text
+     */
+    private static Snackbar buildSnackBar(Context context, View mView, String text, int type, int extraTime) {
         final Snackbar snackBar = Snackbar.make(mView, text, Snackbar.LENGTH_LONG);
 
         View view = snackBar.getView();
@@ -40,18 +60,23 @@
         // snackbar_text is the Material library's id for the Snackbar's message view, and it is
         // looked up inside the Snackbar's own view.
         TextView textView = view.findViewById(R.id.snackbar_text);
-        // Text is white for every type. Any type other than SUCCESS or ERROR keeps the Snackbar's
-        // default background.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // WHITE_NOTICE shows black text on a white background, every other type has white text.
+        // A type without a branch below keeps the Snackbar's default background.
+        textView.setTextColor(ContextCompat.getColor(context,
+                type == MessageType.WHITE_NOTICE ? R.color.black : R.color.white));
+        textView.setMaxLines(MAX_TEXT_LINES);
 
 
         if (type == MessageType.ERROR) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.textError));
         } else if (type == MessageType.SUCCESS) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.textSuccess));
+        } else if (type == MessageType.WHITE_NOTICE) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        snackBar.show();
+        snackBar.setDuration(readingTime(textView.length()) + extraTime);
+        return snackBar;
     }
 
     public static void showNoNetworkError(Context context, View mView) {
@@ -63,27 +88,7 @@
         // Returns early for a null context, because the click listener also uses the context to
         // build and start the settings intent.
         if (context == null) return;
-        final Snackbar snackBar = Snackbar.make(mView, text, Snackbar.LENGTH_LONG);
-
-        View view = snackBar.getView();
-
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        // WHITE_NOTICE shows black text on a white background
-        if (type == MessageType.WHITE_NOTICE) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-
-        if (type == MessageType.ERROR) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.textError));
-        } else if (type == MessageType.SUCCESS) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.textSuccess));
-        } else if (type == MessageType.WHITE_NOTICE) {
-
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        final Snackbar snackBar = buildSnackBar(context, mView, text, type, ACTION_TIME_MS);
         // Tapping the action opens the system's application details settings for this app,
         // addressed by a package: URI built from the app's own package name.
         snackBar.setAction(R.string.open_permission_settings, new View.OnClickListener() {
@@ -100,5 +105,12 @@
         snackBar.show();
     }
 
+    /**
+     * Milliseconds needed to read a text of the given length, without time for an action.
+     */
+    private static int readingTime(int textLength) {
+        int extraChars = Math.max(0, textLength - SHORT_TEXT_LENGTH);
+        return Math.min(LONG_DURATION_MS + extraChars * MS_PER_EXTRA_CHAR, MAX_READING_TIME_MS);
+    }
 
 }
